A yes/no property can only nest constraints under one answer or the other. When a nested property applies whichever answer is chosen, whoever builds the property has to repeat its factory in both the yes and the no array, and nothing keeps the two copies aligned. Let a caller state once which nested constraints belong to both answers. They should appear after the constraints specific to the chosen answer, in the order given. An unset value should still have no nested constraints, and properties built the way they are today must behave exactly as before.

ParentYesNoMulti takes two factory arrays, yesFactory and noFactory, and the chosen value decides which of them produces the nested constraints. Both constructors end their parameter lists with those two arrays, and the longer one stores them straight into fields after asserting that they are not null. There is no third place to put anything, so the class can express "only under yes" and "only under no", but not "under either".

That gap falls on whoever builds the property. A nested setting that applies regardless of the answer has to be listed in both arrays. The duplication is small, but it is fragile: add a factory to one array, forget the other, and the setting disappears from the form as soon as the user flips the choice. Nothing in the class can notice this, because two arrays that differ are exactly what it is designed to accept.

Take a property with the choices "Yes" and "No", where factory A belongs to yes, factory B belongs to no, and factory S belongs to both. Under the present lines the caller has to pass {A, S} and {B, S}, and those arrays are stored as given. If the caller passes {A, S} and {B} by mistake, choosing "No" silently loses S. With the new parameter the caller passes {A}, {B} and {S}, and the fields end up holding {A, S} and {B, S}. S is written once and cannot drift between the two.

I want the merge to happen in the constructor, not at the point where the constraints are built. The obvious alternative is to keep the shared array in its own field, have getChildConstraints build two constraint arrays and join them. That touches both answer branches and makes the result depend on joining arrays that come back from the factory call. Joining the factories up front means the lookup by value needs no change at all: it still picks one array and builds from it. The fields keep their names and types, and their meaning only widens to "everything nested under this answer".

The order needs to be definite, since it probably determines how the nested properties are presented. I put the constraints of the answer first and the shared ones after them, each group in the order the caller gave. That reads naturally, because the settings that explain the choice sit directly beneath it. It is also simple to describe: appendCommon copies the array of the choice from index zero and the common array from choiceFactory.length onwards.

Existing construction has to stay as it is. PropertyConstraintFactory creates this class directly, and StructuredTextProperty extends it, so both current constructor signatures must survive. I therefore add one longer signature beside each, with the shared array as the last parameter. The constructor that takes a key and has no shared array is left alone. The one that takes a name now delegates with an empty array. The four signatures have seven, eight, nine and ten parameters, so even a literal null argument cannot make a call ambiguous.

For those existing callers I also want the stored arrays to be the very ones they pass in, as they are now. When the common array is empty, appendCommon returns the array of the choice itself and makes no copy. Code that holds on to its array, or that fills it in after construction, therefore sees no difference. When there are shared factories a new array is unavoidable, so later changes to the caller's arrays are not picked up in that case. That only concerns the new signatures, and it seems an acceptable trade for leaving the caller's arrays unmodified.

The new argument follows the rule the other two already obey: Assert.notNull checks it, under the name commonFactory, and the check runs before the arrays are joined. Treating null as "nothing shared" would be more lenient, but it would make one of three neighbouring arrays behave differently for no gain, since a caller with nothing to share can use the shorter signature. I do not look for a factory that appears both in an answer's array and in the shared one. It would simply be built twice, just as a factory repeated within one array would be today.

A null, empty or whitespace-only value still yields no nested constraints, and I keep it so even when shared factories exist. "Under both answers" means an answer has been given, and the comment in getChildConstraints already defines a blank value as having nothing nested. Showing shared settings before any choice is made would be a different feature. The class comment does need extending, because it describes the two arrays as the only source of the nested constraints.

A test should build a property with one yes factory, one no factory and two shared ones. It should then check that "Yes" gives the yes constraint followed by the two shared ones in order, that "No" gives the no constraint followed by the same two, and that a blank value gives null. A second case should use each shorter constructor and confirm that only the factories of the chosen answer contribute. A third should pass null as the shared array and expect whatever Assert.notNull raises for the other arrays; its exact exception type still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-choice constraint whose chosen value selects the factory array that builds the
  * nested constraints. The constructor sets the label, the yes and no items and an initial value
- * from defVal. getChildConstraints later maps a value back to yesFactory or noFactory and builds
- * them with the prefix stored here.
+ * from defVal. Factories that apply to both choices can be passed once as commonFactory; they are
+ * appended to the yes and the no factories. getChildConstraints later maps a value back to
+ * yesFactory or noFactory and builds them with the prefix stored here.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.properties;
 
@@ -16,6 +17,9 @@
 import com.zenlatix.ds.text.TextCommonLocalKeys;
 
 public class ParentYesNoMulti extends Multi {
+	private static final PropertyConstraintFactory[] NO_COMMON_FACTORY =
+			new PropertyConstraintFactory[0];
+
 	private final String prefix;
 	private final String yes;
 	private final String no;
@@ -35,6 +39,21 @@
 				yes, no, defVal, key.getDescription(), yesFactory, noFactory);
 	}
 
+	// The constraints of commonFactory are nested under both choices, after those of the choice.
+	public ParentYesNoMulti(
+			String prefix,
+			StructuredTextPropertyKey key,
+			String yes,
+			String no,
+			boolean defVal,
+			PropertyConstraintFactory[] yesFactory,
+			PropertyConstraintFactory[] noFactory,
+			PropertyConstraintFactory[] commonFactory) {
+
+		this(prefix, key.getName(), key.isRequired(),
+				yes, no, defVal, key.getDescription(), yesFactory, noFactory, commonFactory);
+	}
+
 	public ParentYesNoMulti(
 			String prefix,
 			String name, 
@@ -46,6 +65,22 @@
 			PropertyConstraintFactory[] yesFactory,
 			PropertyConstraintFactory[] noFactory) {
 
+		this(prefix, name, required, yes, no, defVal, desc,
+				yesFactory, noFactory, NO_COMMON_FACTORY);
+	}
+
+	public ParentYesNoMulti(
+			String prefix,
+			String name,
+			boolean required,
+			String yes,
+			String no,
+			boolean defVal,
+			String desc,
+			PropertyConstraintFactory[] yesFactory,
+			PropertyConstraintFactory[] noFactory,
+			PropertyConstraintFactory[] commonFactory) {
+
 		setLabel(PropertyUtil.getPrefixedKeyName(prefix, name));
 		setRequired(required);
 		setDescription(desc);
@@ -54,12 +89,13 @@
 
 		Assert.notNull(yesFactory, "yesFactory");
 		Assert.notNull(noFactory, "noFactory");
+		Assert.notNull(commonFactory, "commonFactory");
 		
 		this.prefix = prefix;
 		this.yes = yes;
 		this.no = no;
-		this.yesFactory = yesFactory;
-		this.noFactory = noFactory;
+		this.yesFactory = appendCommon(yesFactory, commonFactory);
+		this.noFactory = appendCommon(noFactory, commonFactory);
 
 		// When defVal is true the constraint starts on the yes item; otherwise it starts on the no
 		// item.
@@ -68,6 +104,20 @@
 		} else {
 			super.setInitialValue(no);
 		}
+	}
+
+	private static PropertyConstraintFactory[] appendCommon(
+			PropertyConstraintFactory[] choiceFactory,
+			PropertyConstraintFactory[] commonFactory) {
+		// Without common factories the array of the choice is used as it was passed.
+		if (commonFactory.length == 0) {
+			return choiceFactory;
+		}
+		PropertyConstraintFactory[] all =
+				new PropertyConstraintFactory[choiceFactory.length + commonFactory.length];
+		System.arraycopy(choiceFactory, 0, all, 0, choiceFactory.length);
+		System.arraycopy(commonFactory, 0, all, choiceFactory.length, commonFactory.length);
+		return all;
 	}
 
 	public PropertyConstraint[] getChildConstraints(String value) throws Exception{
